The "am whitelist" command can only flip the whitelist. An admin cannot tell its current state, and typing "am whitelist on" while it is already on actually turns it off, because the argument is ignored. The command should accept explicit "on" and "off" values and a way to ask for the current state. Plain "am whitelist" should keep toggling as it does today.

The whitelist branch does one thing today: `plugin.whitelist = !plugin.whitelist`. It then reports the new state and, when the flag becomes true, kicks every online player who is neither op nor holder of `mivedor.whitelist`. Anything after "whitelist" in `args` is never looked at. An admin who is unsure of the state, perhaps after another admin or the console changed it, has to guess. A wrong guess does the opposite of what was meant. Turning the whitelist off by mistake during an attack is the costly case. There is also no command that reports the state without changing it.

I want an optional second argument. With "on" or "off", the flag gets that value. With "status", the branch only sends back whether the whitelist is enabled or disabled. With no argument, the flag toggles as before, so existing habits and scripts keep working. I compute the desired value first, defaulting to `!plugin.whitelist`, and assign it once. The existing code that announces, logs and kicks then runs unchanged on the new value. That is better than writing separate on and off branches, which would duplicate the kicking loop and the log lines. The values are matched with `equals`, like the subcommand names in `args[0]`, so the handler stays consistent.

If the requested value equals the current flag, I reply that the whitelist is already enabled or disabled and return true without touching anything. That also avoids a second kick sweep and a misleading "enabled by" log line. An unknown second argument, such as "am whitelist maybe", currently toggles the flag. It will instead print "- am whitelist [on|off|status]" and return true. That is a deliberate change callers will notice, and it is safer than acting on input we cannot interpret. The help listing shown for "am" with no arguments should advertise the new form, so its "- am whitelist" line becomes "- am whitelist [on|off|status]". The permission check on the branch stays as it is. Every form, including "status", still needs `mivedor.cmd.whitelist`, op, or a sender with no matching player.

Two examples. Say the whitelist is enabled and an op types "am whitelist on". Today the flag becomes false and the sender sees "[AM] Whitelist disabled, allowing players back". With the new handling the sender sees "[AM] Whitelist is already enabled" and the flag stays true. Now say the whitelist is disabled and the console types "am whitelist". Both today and afterwards the flag becomes true, "[AM] Whitelist engaged, kicking players" is sent and non-exempt players are kicked.

A test should cover four cases. "on" and "off" must each set the flag from either starting state. "status" must never change the flag or kick anyone. A repeated "on" must not kick a second time. An unrecognised value must leave the flag unchanged and produce the usage line.

@@ -69,7 +69,7 @@
                     input.sendMessage(RED + "- am reload");
                 }
                 if ((user == null || permissions.has(user, "mivedor.cmd.whitelist") || user.isOp())) {
-                    input.sendMessage(RED + "- am whitelist");
+                    input.sendMessage(RED + "- am whitelist [on|off|status]");
                 }
                 return true;
             }
@@ -142,8 +142,28 @@
 
             if (args[0].equals("whitelist") &&
                     (user == null || permissions.has(user, "mivedor.cmd.whitelist") || user.isOp())) {
-                // Each call flips the flag, so the same command turns the whitelist on and off.
-                plugin.whitelist = !plugin.whitelist;
+                // Without an argument each call flips the flag. "on" and "off" set it directly,
+                // and "status" only reports it.
+                boolean wanted = !plugin.whitelist;
+                if (args.length >= 2) {
+                    if (args[1].equals("status")) {
+                        input.sendMessage(RED + "[AM] Whitelist is " + (plugin.whitelist ? "enabled" : "disabled"));
+                        return true;
+                    } else if (args[1].equals("on")) {
+                        wanted = true;
+                    } else if (args[1].equals("off")) {
+                        wanted = false;
+                    } else {
+                        input.sendMessage(RED + "- am whitelist [on|off|status]");
+                        return true;
+                    }
+                    // Asking for the current state changes nothing, so nobody is kicked again.
+                    if (wanted == plugin.whitelist) {
+                        input.sendMessage(RED + "[AM] Whitelist is already " + (wanted ? "enabled" : "disabled"));
+                        return true;
+                    }
+                }
+                plugin.whitelist = wanted;
                 if (plugin.whitelist) {
                     input.sendMessage(RED + "[AM] Whitelist engaged, kicking players");
                     if (user != null) {
